The dormitory inspections screen forgets where it was asked to start when Android destroys and recreates it, for example after rotation or after the process is reclaimed. The starting position held by the fragment silently becomes 0, whatever the host passed. The first tab is requested even if the user was on the other one, and both pages are set up with the wrong position. A recreated fragment should keep the starting position it was given, including -1, and reopen the tab that was showing. A position the host sets afterwards must still win. Restoring the click callback is outside this request.

The starting position lives only in the plain field currentDormPosition. The create factory makes the fragment with its no-argument constructor and fills the field through setCurrentDormPosition. That works for the first instance. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor itself and never goes through create, so nothing fills the field and it holds the Java default of 0.

That 0 is a meaningful value here, which makes the loss hard to spot. The field's comment says -1 keeps the pager on its first page, and the check before setCurrentItem skips the call for -1. A recreated instance passes that check with 0 and explicitly asks for the first tab. The class comment also says both pages are built with the same starting position, so they receive 0 as well instead of what the host chose.

Take a host that calls create with position 1 while the user is looking at the second tab. At present the recreated fragment holds 0 and calls setCurrentItem(0). With the new lines the saved state carries 1 as the starting position and 1 as the showing tab, so the field is 1 again and the pager is asked for tab 1. Now take create with -1, after which the user moves to the second tab. At present recreation turns -1 into 0 and requests the first tab. With the new lines the field is -1 again, the tab to reopen is 1, and setCurrentItem(1) runs.

The second example shows why one number is not enough. The starting position is the host's request, and the showing tab is whatever the user last picked. If I stored only the starting position, a user who had started on tab 1 and moved to tab 0 would be sent back to tab 1 on every rotation. If I stored only the showing tab and wrote it into currentDormPosition, the pages would receive a position the host never gave. So I save both and keep the tab to reopen in its own field, restoredTab, with NO_TAB meaning there is none.

A pager normally saves its current page with the view hierarchy, and that may hide part of the tab problem today. I don't want to lean on it. If initView runs after the hierarchy state has been restored, which is possible in a lazily loaded fragment, the explicit setCurrentItem call overrides whatever the pager recovered. It also does nothing for the position handed to the pages. Once initView chooses the right tab itself, the order of those two steps stops mattering, because both lead to the same page.

Fragment arguments are the obvious alternative for the starting position. They would survive recreation, but setCurrentDormPosition is public and can change the value after create, so the setter would have to keep the bundle in step, and the showing tab would still need saved state. Using onSaveInstanceState for both values is simpler, since it records whatever the field holds at that moment. I read them back in onCreate, which runs before any view of the fragment exists and therefore before initView needs them.

Precedence needs care. If the host calls setCurrentDormPosition on a recreated fragment before its view is built, today that request decides the tab, and it has to go on doing so. The setter therefore clears restoredTab. In initView the restored tab is used once and then cleared, so if the same instance builds its view again it falls back to currentDormPosition, as it does now. On a first launch restoredTab is NO_TAB, so the starting position decides and -1 still skips the setCurrentItem call.

Saving can also happen when there is no usable pager: the view may not have been built yet, or may already be gone. Asking the pager for its current item before it has an adapter would report 0 and overwrite a good value. So the tab comes from the pager only when the pager exists and has an adapter, and otherwise restoredTab is written back unchanged. A fragment recreated twice in a row without being shown in between therefore keeps its tab.

The click callback is lost on recreation for the same reason, but it is a live object and can't sensibly go into a Bundle. The host has to supply it again, and that needs a decision about the host, so I leave it alone. It also remains to be checked whether the pager adapter reuses child pages that the fragment manager has restored; such pages would rely on their own saved state rather than on the position passed here.

A test should recreate the fragment with start 1 on tab 1, start 1 after moving to tab 0, and start -1 after moving to tab 1, and check both the selected tab and the retained position. It should also save twice without building the view, and call the setter between recreation and view creation to confirm that the host's request wins. A plain first launch with -1, 0 and 1 should open the same tabs as today. The class comment and the field comment need to describe the new rule too.

@@ -2,10 +2,12 @@
  * Hosts two tab pages over one pager: one groups dormitories by gender and one by floor. Both
  * pages are built with the same click callback and starting position. The factory stores those two
  * values before the view exists, and initView passes them to each page, adds a tab title per page
- * in matching order, links the tab strip to the pager and opens the requested tab.
+ * in matching order, links the tab strip to the pager and opens the requested tab. The starting
+ * position and the showing tab go into the saved state, so a recreated fragment keeps both.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -21,6 +23,13 @@
 
 public class DormitoryInspectionsFragment extends BaseLazyFragment<DormitoryInspectionsActivity> {
 
+    private static final String STATE_DORM_POSITION = "state_dorm_position";
+    private static final String STATE_SHOWING_TAB = "state_showing_tab";
+    /**
+     * Means that no particular tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;
@@ -28,9 +37,14 @@
     ExtendedViewPager mViewPager;
     private FragmentManager mFragmentManager;
     /**
-     * Tab index to open at start; -1 keeps the pager on its first page.
+     * Tab index to open at start; -1 keeps the pager on its first page. After a recreation
+     * restoredTab goes first.
      */
     private int currentDormPosition;
+    /**
+     * Tab that was showing before the fragment was recreated; NO_TAB when there is none to reopen.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Click callback passed unchanged to both child pages.
      */
@@ -42,6 +56,8 @@
 
     public void setCurrentDormPosition(int currentDormPosition) {
         this.currentDormPosition = currentDormPosition;
+        // A new request from the host replaces the tab remembered from before a recreation.
+        restoredTab = NO_TAB;
     }
 
     public static final DormitoryInspectionsFragment create(ISpanClick ispanClick, int currentDormPosition) {
@@ -49,6 +65,33 @@
         fragment.setmIspanClick(ispanClick);
         fragment.setCurrentDormPosition(currentDormPosition);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through create, so its position comes from here.
+        if (savedInstanceState != null) {
+            currentDormPosition = savedInstanceState.getInt(STATE_DORM_POSITION, currentDormPosition);
+            restoredTab = savedInstanceState.getInt(STATE_SHOWING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DORM_POSITION, currentDormPosition);
+        outState.putInt(STATE_SHOWING_TAB, getTabToSave());
+    }
+
+    /**
+     * The showing tab, or the one still waiting to be reopened while the pager has no pages.
+     */
+    private int getTabToSave() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return restoredTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @Override
@@ -70,8 +113,11 @@
         // The limit equals the page count (2), so both pages stay created while switching tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         xtabLayout.setupWithViewPager(mViewPager);
-        if (-1 != currentDormPosition) {
-            mViewPager.setCurrentItem(currentDormPosition);
+        // The restored tab is used once; later view builds start from the requested position.
+        int startTab = restoredTab == NO_TAB ? currentDormPosition : restoredTab;
+        restoredTab = NO_TAB;
+        if (NO_TAB != startTab) {
+            mViewPager.setCurrentItem(startTab);
         }
     }
 
